A sticker cannot be made semi-transparent, faded in or out, or hidden. The class declares an alpha value and a visibility flag, but nothing reads or sets either one. Every sticker is therefore always drawn fully opaque, and setting a bitmap resets the paint to opaque white anyway. Editors need to dim or hide a sticker without removing it, for example while another layer is being edited, and to fade stickers in and out smoothly.

The sticker should:
- keep a clamped opacity that survives bitmap changes;
- support a frame-by-frame fade toward a target opacity;
- be hideable without losing any of its state.

Today `StickerImage` declares `protected int alpha = 255` with the comment "Transparency", but no method reads or writes it. `draw` hands the bare `paint` to `canvas.drawBitmap`. That paint is never given an alpha other than the one that comes with its color. `setBitmap` calls `paint.setColor(0xffffffff)`, which forces the paint alpha back to 255 each time a bitmap is set. Even a subclass that writes `alpha = 128` changes nothing on screen: the value never reaches the paint.

`visible` has the same problem. It is a private field initialised to true with no setter and no reader, and `draw` never checks it. The same holds for `counter`, which sits at 0 and is never used. The class has the state for a see-through or hidden sticker but none of the behaviour.

What I want is real opacity control. Setting an opacity from 0 to 255 (or 0.0 to 1.0) should make the next draw use it. Values out of range are clamped: a request for 300 becomes 255 and one for -5 becomes 0. A conversion such as 0.5f gives `Math.round(127.5f)`, which is 128.

On top of that I add a fade. The caller names a target opacity and a number of frames, and each draw moves the opacity one step closer. Hiding is separate from opacity. A hidden sticker keeps its bitmap, matrix, selection and opacity and simply isn't drawn, so showing it again restores it exactly.

For the fade I reuse `counter` as the number of frames left. Next to it I add a field for the target value. Each step does `alpha += (fadeTarget - alpha) / counter` and then decrements `counter`. Dividing the remaining distance by the remaining frames means the last step always divides by 1 and lands exactly on the target. Rounding errors never pile up.

Two worked examples show the step sequence. From 255 to 0 over 5 frames, the steps are -255/5, -204/4, -153/3, -102/2 and -51/1, each -51. The alpha values are 204, 153, 102, 51 and 0. From 0 to 255 over 4 frames, the steps are 255/4 = 63, 192/3 = 64, 128/2 = 64 and 64/1 = 64, giving 63, 127, 191 and 255. A fixed per-frame step computed once at the start would end at 252 in the second case and would need a final snap. The remaining-distance form needs no special case.

I considered a time-based fade using wall-clock time. The class has no notion of time, though. Its drawing is driven from `StickerRenderable`, which assigns `sticker.matrix` and then calls `sticker.draw(canvas)` on every redraw. Counting drawn frames fits that model and keeps the class free of clocks and handlers.

The cost is that the view has to keep redrawing while a fade runs. I therefore expose whether a fade is in progress, so the owner can keep invalidating until it ends. The new comment on `draw` says this.

The fade advances inside `draw`, only when something would be drawn: the bitmap is present and not recycled, and the sticker is visible. That pauses a fade while the sticker is hidden, which I think is the expected behaviour. Fading something nobody can see and then having it pop back at a different opacity would be surprising.

The step happens before the check on `alpha <= 0`. A fade-in that starts at 0 would otherwise never get its first step. When alpha is 0 after the step, the draw returns without touching the canvas. This is a small saving and has the same visual result as drawing a fully transparent bitmap.

Setting an opacity directly cancels any running fade by zeroing `counter` and moving the target to the new value. Otherwise the next draw would pull the value back toward the old target. A fade asked for with zero or negative frames is just an immediate set.

I also add a way to cancel a fade that keeps whatever opacity has been reached. A drag or selection gesture probably wants to freeze the sticker where it is. Clamping lives in one small static helper used by both the direct setter and the fade target, so both paths share the same 0..255 rule.

In `setBitmap`, after `paint.setColor(0xffffffff)`, I add a line that puts `alpha` back into the paint. `draw` writes the alpha anyway, but keeping the paint consistent right after a bitmap change is safer for any subclass that draws with `paint` itself.

The locked branch of `setBitmap` returns before touching the paint, so it already leaves the alpha alone. `transformBitmap` goes through `setBitmap` and changes none of the new state, so a flipped or rotated sticker keeps its opacity, visibility and any fade in progress. I extend that method's comment to say so. The class header says nothing about alpha, so it stays as it is.

I keep `alpha` protected and leave its default at 255. The two subclasses may read it, and a freshly built sticker must still draw exactly as before. With the defaults (alpha 255, visible true, `counter` 0), the new `draw` sets the paint alpha to 255, which is what the opaque white color already gave. Existing callers therefore see no difference until they use the new controls.

`StickerFrameView` overrides `draw`. If it does not call `super.draw`, it will not pick up opacity or visibility, and that probably needs checking separately.

A test should pin down:
- clamping, for example 300 becoming 255 and -5 becoming 0;
- the float conversion, 0.5f becoming 128;
- that setting an opacity cancels a fade, and that a fade with zero frames applies at once;
- the exact frame sequences above, 204/153/102/51/0 and 63/127/191/255;
- that hiding freezes a fade.

Checking the frame sequences needs a bitmap and a canvas for `draw`, probably under the same setup the existing sticker tests use.

@@ -15,7 +15,11 @@
 
     protected Bitmap bitmap;
 
-    protected int alpha = 255; //Transparency
+    /**
+     * Opacity used when the bitmap is drawn, from 0 (fully transparent) to 255 (opaque). It is
+     * written to the paint on every draw, so it survives setBitmap resetting the paint color.
+     */
+    protected int alpha = 255;
 
     /**
      * StickerRenderable.draw and drawTransformed assign a new matrix to this public field, so any
@@ -29,8 +33,12 @@
 
     protected boolean customSize = false;
 
+    // Frames left in a running fade; 0 means no fade is in progress.
     private int counter = 0;
+    // Alpha value a running fade ends at.
+    private int fadeTarget = 255;
     private boolean locked = false;
+    // A hidden sticker keeps its bitmap, matrix and opacity but is not drawn.
     private boolean visible = true;
 
     protected int baseSize;
@@ -73,6 +81,18 @@
         return locked;
     }
 
+    /**
+     * Shows or hides the sticker. Hiding does not touch the opacity, so showing it again brings it
+     * back exactly as it was. A running fade is paused while the sticker is hidden.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
 
     public void setBitmap(Bitmap bitmap) {
 
@@ -106,6 +126,8 @@
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
         paint.setColor(0xffffffff);
+        // setColor also resets the paint alpha to 255, so the sticker's own opacity is put back.
+        paint.setAlpha(alpha);
 
     }
 
@@ -146,10 +168,20 @@
         return (customSize) ? customHeight : defaultVal;
     }
 
+    /**
+     * Draws the bitmap through matrix with the current opacity. Nothing is drawn while the sticker
+     * is hidden or fully transparent. Each draw of a visible sticker advances a running fade by one
+     * frame, so the caller has to keep redrawing while isFading() returns true.
+     */
     public void draw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
+        if (bitmap == null || bitmap.isRecycled() || !visible) {
+            return;
+        }
+        stepFade();
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -157,6 +189,66 @@
         return customSize;
     }
 
+    /**
+     * Sets the opacity from 0 (transparent) to 255 (opaque). Values outside that range are clamped.
+     * A running fade is stopped so it does not overwrite the new value on the next draw.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+        fadeTarget = this.alpha;
+        counter = 0;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Same as setAlpha, with 0.0 for transparent and 1.0 for opaque. */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * 255f));
+    }
+
+    public float getOpacity() {
+        return alpha / 255f;
+    }
+
+    /**
+     * Starts a fade from the current opacity to target over the given number of drawn frames.
+     * With frames of 0 or less the target is applied at once, like setAlpha.
+     */
+    public void fadeTo(int target, int frames) {
+        if (frames <= 0) {
+            setAlpha(target);
+            return;
+        }
+        fadeTarget = clampAlpha(target);
+        counter = frames;
+    }
+
+    public boolean isFading() {
+        return counter > 0;
+    }
+
+    /** Stops a running fade and keeps the opacity reached so far. */
+    public void cancelFade() {
+        fadeTarget = alpha;
+        counter = 0;
+    }
+
+    // Moves alpha one frame towards fadeTarget. Dividing the remaining distance by the frames left
+    // spreads the rounding over the whole fade and lands exactly on the target in the last frame.
+    private void stepFade() {
+        if (counter <= 0) {
+            return;
+        }
+        alpha += (fadeTarget - alpha) / counter;
+        counter--;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
     public Matrix getMatrix() {
         return matrix;
@@ -164,7 +256,8 @@
 
     /**
      * Redraws the whole current bitmap's pixels through matrix into a new bitmap. The result goes
-     * through setBitmap, so the scale limits follow the new dimensions.
+     * through setBitmap, so the scale limits follow the new dimensions. The opacity, the visibility
+     * and a running fade are kept.
      */
     public void transformBitmap(Matrix matrix) {
         if (bitmap != null) {
